The group creation screen breaks when the activity is recreated, for example on rotation or after the process is restored. Every onCreate builds three fresh fragments and adds another guide screen on top of what the fragment manager has already restored. The result is a duplicated guide and a broken back stack. The restored fragments also never get their callback back, so their jumps do nothing.

The flow should survive recreation. The user should stay on the step they were on with the same back navigation, and jumps should keep working. Arguments passed on a jump should reach the target fragment even when that fragment is an instance the manager still holds.

Today onCreate always calls initUI, and initUI always does three things. It constructs a new CreateGroupGuideFragment, CreateGroupNameFragment and CreateGroupIntroductionFragment. It begins a transaction that adds the new guide to create_group_container with the tag "CreateGroupGuideFragment". It pushes that transaction onto the back stack. None of this looks at savedInstanceState. On a first start that is fine. On a recreation, the support FragmentManager has already rebuilt the fragments that were active and the back stack entries that referenced them by the time super.onCreate returns, before initUI runs.

So after one rotation on the name screen there are two problems. The restored name fragment sits in the container over a restored guide entry. initUI then adds a second guide on top with its own back stack entry. The user now sees the guide instead of the step they were on, and the back stack holds one entry more than the flow ever pushed.

There is a second problem. mGuideFragment, mGroupNameFragment and mIntroductionFragment now point at fresh instances that the manager does not know about. initListener hands the activity to those fresh objects, so the restored fragments the user actually sees never get a callback. Their jump calls probably go nowhere. Later jumps also replace the container with fresh instances while restored ones stay around in the manager.

The natural fix follows the usual recreation pattern. I obtain the FragmentManager first, then look up each of the three fragments by the tag it is committed under. A non-null result means the manager restored that instance, and the field adopts it. Only the missing ones are constructed. The initial add of the guide and its addToBackStack run only when savedInstanceState is null, because on a recreation the manager has already rebuilt that entry.

initListener keeps running after initUI as it does now. Because the fields now hold the instances actually on screen, the callback lands on the right objects. I also correct its comment, since setting the callback again after every creation is now the point. It still covers only the guide and the name fragment, as before.

I considered a different route: keep always creating new instances and call popBackStack with the inclusive flag to clear whatever was restored before adding the guide again. That would throw away the step the user was on, which is exactly what should survive. Another option is to skip state saving for fragments entirely. That fights the framework and loses state on process death. Looking fragments up by tag reuses what the manager already does.

The tags are repeated as string literals in initUI, in both switch cases, and now in the lookups. I pull them into private static final constants with the same values. The values are what the fragments probably pass to jump and what the back stack entries are named after. Keeping the exact strings means no caller or saved back stack state sees a different name. Since the constants are compile-time constants, they remain legal as switch case labels.

Adopting restored instances exposes a hazard in jump. Fragment.setArguments throws an IllegalStateException once the fragment is active in its manager. A restored fragment that still lives in the back stack is such a case. A fragment can be active without being added, so isAdded is not a good test. I instead route both cases through a small helper. If args is null it does nothing, which matches the current null check. If the fragment has no bundle yet, it calls setArguments as before. If a bundle exists, it clears it and copies the new values in. The fragment ends up with exactly the content of args, so the result matches what setArguments would have given. If the existing bundle is the same object as args, the helper leaves it alone, because clearing it first would empty both.

Some edge cases. The default branch of jump still commits an empty transaction, unchanged. When a fragment was popped off the stack it becomes inactive, so findFragmentByTag returns null for it after a recreation and a fresh instance is built. That matches the lazy reuse the class already does. handleBack keeps its logic. After a recreation, findFragmentById returns the restored fragment in the container, and without the duplicate guide, popping from the name screen really lands on the guide again. The class comment says the guide is added first. I narrow that to a first start and mention the adoption of restored fragments, so the comment stays true.

Take a concrete case. A user goes guide to name and rotates. With the present code the back stack holds "CreateGroupGuideFragment", "CreateGroupNameFragment" and a second "CreateGroupGuideFragment". The container shows a new guide whose callback is set, while the restored name fragment has none. One back press pops the extra guide entry and shows the name fragment, but that fragment cannot jump forward. With the new lines, the back stack after rotation holds the two original entries. The container shows the restored name fragment, and mGroupNameFragment refers to it with the callback set. Back pops to the guide and handleBack then returns false there, as it does today.

A second case is a first start with a null savedInstanceState. All three lookups return null, three new fragments are built, and the guide is added and pushed exactly as now, so nothing observable changes on a fresh launch.

A test should cover three things. Recreating the activity on the name step leaves a back stack entry count of two and keeps the name fragment in the container. After that recreation, the name fragment's callback is this activity. Jumping twice to the introduction step with two different bundles, when the fragment already holds arguments, leaves it with exactly the second bundle's keys and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a group creation flow as fragments swapped in one container. The guide fragment is added
  * first and pushed onto the back stack. The guide and name fragments call jump with the tag of the
- * next screen, which replaces the container content and pushes another entry. handleBack pops one
+ * next screen, which replaces the container content and pushes another entry. On a recreation the
+ * fragment manager restores fragments and back stack itself, so the restored instances are adopted
+ * by tag and the guide is not added again. handleBack pops one
  * entry for any fragment but the guide and returns false on the guide, leaving that case to the
  * caller.
  */
 package com.tencent.djcity.activities.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
  */
 public class CreateGroupActivity extends BaseActivity implements BaseFragmentCallBack {
 	
+	private static final String TAG_GUIDE = "CreateGroupGuideFragment";
+	private static final String TAG_NAME = "CreateGroupNameFragment";
+	private static final String TAG_INTRODUCTION = "CreateGroupIntroductionFragment";
+	
 	CreateGroupGuideFragment mGuideFragment;
 	CreateGroupNameFragment mGroupNameFragment;
 	CreateGroupIntroductionFragment mIntroductionFragment;
@@ -35,22 +42,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
-		initUI();
+		initUI(savedInstanceState);
 		initData();
 		initListener();
 	}
 	
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
+		mFragmentManager = getSupportFragmentManager();
+		
+		// After a recreation the fragment manager has already restored the active fragments and
+		// the back stack, so the restored instances are adopted instead of adding new ones.
+		mGuideFragment = (CreateGroupGuideFragment) mFragmentManager.findFragmentByTag(TAG_GUIDE);
+		mGroupNameFragment = (CreateGroupNameFragment) mFragmentManager.findFragmentByTag(TAG_NAME);
+		mIntroductionFragment = (CreateGroupIntroductionFragment) mFragmentManager.findFragmentByTag(TAG_INTRODUCTION);
+		
 		// Each fragment is created once and reused across jumps.
-		mGuideFragment = new CreateGroupGuideFragment();
-		mGroupNameFragment = new CreateGroupNameFragment();
-		mIntroductionFragment = new CreateGroupIntroductionFragment();
+		if (mGuideFragment == null) {
+			mGuideFragment = new CreateGroupGuideFragment();
+		}
+		if (mGroupNameFragment == null) {
+			mGroupNameFragment = new CreateGroupNameFragment();
+		}
+		if (mIntroductionFragment == null) {
+			mIntroductionFragment = new CreateGroupIntroductionFragment();
+		}
 		
-		mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction tran = mFragmentManager.beginTransaction();
-		tran.add(R.id.create_group_container, mGuideFragment, "CreateGroupGuideFragment");
-		tran.addToBackStack("CreateGroupGuideFragment");
-		tran.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction tran = mFragmentManager.beginTransaction();
+			tran.add(R.id.create_group_container, mGuideFragment, TAG_GUIDE);
+			tran.addToBackStack(TAG_GUIDE);
+			tran.commit();
+		}
 	
 	}
 	
@@ -59,7 +81,8 @@
 	}
 
 	private void initListener(){
-		// Only the guide and name fragments get this activity as their callback.
+		// Only the guide and name fragments get this activity as their callback. This runs after
+		// every creation, so restored instances get their callback back as well.
 		mGuideFragment.setmFragmentCallBack(this);
 		mGroupNameFragment.setmFragmentCallBack(this);
 	}
@@ -68,18 +91,14 @@
 	public void jump(String from, Bundle args) {
 		FragmentTransaction tran = mFragmentManager.beginTransaction();
 		switch (from) {
-		case "CreateGroupNameFragment":
+		case TAG_NAME:
 			tran.replace(R.id.create_group_container, mGroupNameFragment, from);
-			if (args != null){
-				mGroupNameFragment.setArguments(args);
-			}
+			applyArguments(mGroupNameFragment, args);
 			tran.addToBackStack(from);
 			break;
-		case "CreateGroupIntroductionFragment":
+		case TAG_INTRODUCTION:
 			tran.replace(R.id.create_group_container, mIntroductionFragment, from);
-			if (args != null){
-				mIntroductionFragment.setArguments(args);
-			}
+			applyArguments(mIntroductionFragment, args);
 			tran.addToBackStack(from);
 			break;
 		default:
@@ -87,6 +106,23 @@
 			break;
 		}
 		tran.commit();
+	}
+	
+	/**
+	 * A fragment still held by the fragment manager, such as one restored after a recreation,
+	 * rejects setArguments, so the new values replace the content of its existing bundle instead.
+	 */
+	private void applyArguments(Fragment fragment, Bundle args){
+		if (args == null){
+			return;
+		}
+		Bundle current = fragment.getArguments();
+		if (current == null){
+			fragment.setArguments(args);
+		} else if (current != args){
+			current.clear();
+			current.putAll(args);
+		}
 	}
 
 	@Override
